When a gift return needs the customer's confirmation, the response cannot say whether it carries enough to ask. If the total return quantity or the item list is left out, it reads as 0 or the default list, exactly as if the sender had stated that. A confirmation step could therefore present "0 gifts to return" as fact. The response should tell callers whether it is ready to be put to the customer and, if not, which of the summary text, fingerprint, quantity or items is missing. Equality, hash, text form and serialized form must stay as they are.

The constructor takes a mask, `i`, with one bit per field that was present, and absent fields take their defaults. For `totalReturnQuantity` the bit is 32 and the default is 0. For `items` the bit is 64 and the default is `u_2.INSTANCE`. Once the constructor returns, the mask is gone. From then on, a quantity that was never sent and a quantity sent as 0 are the same value, and nothing on the object can separate them.

That matters because of what this object is about. `confirmRequired` presumably means the customer has to agree to the gift return before it goes ahead, and the quantity and items are what they would agree to. A caller holding an instance with `confirmRequired` true and `totalReturnQuantity` 0 has two readings: the sender computed zero, or the sender did not supply a number. The first can be shown. The second should not be shown as a fact.

The two strings do not lose information in the same harmful way. `summaryText` and `fingerprint` can be null, and a null there is already visible to a caller as nothing to show or nothing to send back. So the gap in the data is limited to the int and the list, where the default is an ordinary value. The other gap is that no single place says what a confirmation needs, so each caller would have to decide that for itself.

I want to record presence for exactly those two fields, as `totalReturnQuantityReceived` and `itemsReceived`, set from the mask at the moment it is tested. Keeping the whole mask as a field is the obvious alternative, but it pushes bit arithmetic onto whoever reads it and stores presence for five fields that do not need it. Two public final booleans fit the way the class already exposes its data.

Changing the defaults instead would be worse. A sentinel such as -1 for an absent quantity, or null for absent items, would alter what callers get today. `hashCode` also calls `items.hashCode()` with no null guard, so a null list would make it throw. The serializer compares the quantity with 0 and the list with an empty list when deciding what to write, so a sentinel would also leak into the output. The values stay as they are and the knowledge sits beside them.

On top of the two flags I add `missingConfirmationParts()`, which returns a set of a small nested enum, `ConfirmationPart`, and `isReadyToConfirm()`, which is the yes or no answer. A lone boolean would be enough to block a dialog but would not help a caller choose between asking again and falling back to a shorter text. An enum is better than field names as strings, because a caller can switch on it and a misspelling fails to compile.

The rule needs care when no confirmation is required. In that case `missingConfirmationParts()` is empty, because nothing is being asked and so nothing is lacking. That makes an empty set ambiguous by itself, so `isReadyToConfirm()` also tests `confirmRequired` and returns false there. A caller who only wants to know whether to open the confirmation step can use the boolean alone.

For the strings I treat null and whitespace-only text alike as missing, through a small private `isBlank`. A summary made of spaces gives the customer nothing to read, and a blank fingerprint probably cannot identify anything. For the quantity and the items I test only whether they were received. A received 0 or a received empty list is a statement by the sender, and judging whether it makes sense is not this class's business. `calculationStatus` stays out of the rule as well: it is a free string, and I have no basis here for saying which of its values would block a confirmation.

Take a response with `confirmRequired` true, a summary text, a fingerprint "f1" and a mask of 31, so every bit below 32 is set and 32 and 64 are clear. Today `totalReturnQuantity` becomes 0 and `items` becomes `u_2.INSTANCE`, and nothing more can be learned. With the change those two values are the same, but both received flags are false, `missingConfirmationParts()` holds `TOTAL_RETURN_QUANTITY` and `ITEMS`, and `isReadyToConfirm()` is false.

Now take the same response with a mask of 127, an explicit quantity of 0 and an explicit empty list. Today it cannot be told apart from the first one in any useful way. With the change both flags are true, the missing set is empty and `isReadyToConfirm()` is true. If the mask is 63 instead, only `ITEMS` is reported. If the mask is 127 but the summary is three spaces, only `SUMMARY_TEXT` is reported.

Equality is the decision I weighed longest. The flags could go into `equals` and `hashCode`, and then equal objects would always give the same answer about readiness. But two responses that compare equal today, one with an absent quantity and one with a sent 0, would stop doing so, and any comparison of old and new state could start to see differences that carry no new value. I leave the flags out of `equals`, `hashCode` and `toString`, and say so in the comments so that nobody adds them to only one of the three.

There is a second reason for that choice. The serializer may skip a quantity of 0 or an empty list when it writes, depending on the encoder's handling of defaults. An instance that is written and read back that way loses the fact that the 0 was sent, so its flag turns false and it can go from ready to not ready. It should still equal the object it came from. It follows that readiness is best asked of the response as first decoded, and the comment on the fields states this limit.

The serialized form itself does not move. The constructor signature is the same, so the deserializer's call with its seen mask still compiles and now feeds the flags as well. The flags are not serial fields, so `childSerializers` must stay at seven slots, and I note that next to the existing remark about its length. Whoever drives the confirmation step has to start calling the new methods to benefit; until then nothing changes for them.

Tests should pin the mask cases above: 31, 63 and 127 with `confirmRequired` true, checking both the reported parts and the unchanged field values. They should cover a null and a whitespace-only summary and fingerprint, and a response with `confirmRequired` false, where the set is empty and readiness is false. One more should build an absent quantity and a sent 0 that are otherwise alike, and check that they are equal, share a hash and print the same text while their flags differ.

@@ -4,6 +4,11 @@
  * equals, hashCode and toString all walk the seven fields in constructor-parameter order, so a
  * field added to one of them has to be added to all three. childSerializers supplies a serializer
  * only for the list slot.
+ *
+ * Two further flags, totalReturnQuantityReceived and itemsReceived, remember whether those fields
+ * were present or only defaulted. They are not serial fields and take part in none of equals,
+ * hashCode and toString. missingConfirmationParts and isReadyToConfirm use them to tell whether
+ * the gift return can be put to the customer.
  */
 package consumer.model;
 
@@ -12,7 +17,9 @@
 import app.util.IntHashUtil;
 import c7.ListSerializer;
 import E6.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -22,7 +29,8 @@
     /**
      * Slots follow the serial field order. The first six are null, and only index 6, which is
      * items, gets a ListSerializer over ConsumerAftersaleGiftReturnItemSerializer.INSTANCE, so the
-     * array length must stay at seven.
+     * array length must stay at seven. The two received flags are not serial fields and have no
+     * slot here.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ListSerializer(ConsumerAftersaleGiftReturnItemSerializer.INSTANCE, 0)};
     public final String calculationStatus;
@@ -30,8 +38,16 @@
     public final String fingerprint;
     public final boolean impactRequired;
     public final List items;
+    /**
+     * True when items was present in the input, even as an empty list; false when it was defaulted.
+     * An encoder that skips default values loses this distinction, so it is reliable only on a
+     * response as first decoded. The same holds for totalReturnQuantityReceived.
+     */
+    public final boolean itemsReceived;
     public final String summaryText;
     public final int totalReturnQuantity;
+    /** True when totalReturnQuantity was present in the input, even as 0. */
+    public final boolean totalReturnQuantityReceived;
 
     // i holds one bit per field that was present; absent fields take their defaults
     public ConsumerAftersaleGiftReturnImpactResponse(int i, boolean impactRequired, boolean confirmRequired, String calculationStatus, String summaryText, String fingerprint, int totalReturnQuantity, List items) {
@@ -63,18 +79,56 @@
         } else {
             this.fingerprint = fingerprint;
         }
-        if ((i & 32) == 0) {
+        // The defaults of the last two fields are ordinary values, so their presence is kept too.
+        this.totalReturnQuantityReceived = (i & 32) != 0;
+        if (!this.totalReturnQuantityReceived) {
             this.totalReturnQuantity = 0;
         } else {
             this.totalReturnQuantity = totalReturnQuantity;
         }
-        if ((i & 64) == 0) {
+        this.itemsReceived = (i & 64) != 0;
+        if (!this.itemsReceived) {
             // An absent items field takes u_2.INSTANCE rather than null. hashCode calls
             // items.hashCode() without a null check, so this field must always refer to an object.
             this.items = u_2.INSTANCE;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Names what this response lacks for putting the gift return to the customer. The set is empty
+     * when confirmRequired is false, since nothing is asked then; isReadyToConfirm tells that case
+     * apart from a complete response.
+     */
+    public final Set<ConfirmationPart> missingConfirmationParts() {
+        EnumSet<ConfirmationPart> missing = EnumSet.noneOf(ConfirmationPart.class);
+        if (!this.confirmRequired) {
+            return missing;
+        }
+        if (isBlank(this.summaryText)) {
+            missing.add(ConfirmationPart.SUMMARY_TEXT);
+        }
+        if (isBlank(this.fingerprint)) {
+            missing.add(ConfirmationPart.FINGERPRINT);
+        }
+        // A received 0 or empty list is the sender's answer; only an absent field is missing.
+        if (!this.totalReturnQuantityReceived) {
+            missing.add(ConfirmationPart.TOTAL_RETURN_QUANTITY);
+        }
+        if (!this.itemsReceived) {
+            missing.add(ConfirmationPart.ITEMS);
+        }
+        return missing;
+    }
+
+    /** True when a confirmation is required and every part needed to ask for it is there. */
+    public final boolean isReadyToConfirm() {
+        return this.confirmRequired && missingConfirmationParts().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -88,7 +142,8 @@
         ConsumerAftersaleGiftReturnImpactResponse consumerAftersaleGiftReturnImpactResponse = (ConsumerAftersaleGiftReturnImpactResponse) obj;
         // Compares the fields in constructor-parameter order. Primitives use ==, while the
         // nullable strings and the list go through Intrinsics.areEqual, so two instances that both
-        // have a null summaryText still compare equal.
+        // have a null summaryText still compare equal. The received flags are left out, so an
+        // absent totalReturnQuantity equals a received 0.
         return this.impactRequired == consumerAftersaleGiftReturnImpactResponse.impactRequired && this.confirmRequired == consumerAftersaleGiftReturnImpactResponse.confirmRequired && Intrinsics.areEqual(this.calculationStatus, consumerAftersaleGiftReturnImpactResponse.calculationStatus) && Intrinsics.areEqual(this.summaryText, consumerAftersaleGiftReturnImpactResponse.summaryText) && Intrinsics.areEqual(this.fingerprint, consumerAftersaleGiftReturnImpactResponse.fingerprint) && this.totalReturnQuantity == consumerAftersaleGiftReturnImpactResponse.totalReturnQuantity && Intrinsics.areEqual(this.items, consumerAftersaleGiftReturnImpactResponse.items);
     }
 
@@ -105,7 +160,8 @@
         String fingerprint = this.fingerprint;
         int fingerprintHash = (summaryHash + (fingerprint != null ? fingerprint.hashCode() : 0)) * 31;
         // totalReturnQuantity is folded in through IntHashUtil.hashCombineInt. items is added last
-        // with no further multiplier and no null guard.
+        // with no further multiplier and no null guard. The received flags are left out, as in
+        // equals.
         return this.items.hashCode() + IntHashUtil.hashCombineInt(this.totalReturnQuantity, fingerprintHash, 31);
     }
 
@@ -128,4 +184,18 @@
         // produces the returned string.
         return CommonUtils.finishToString(sb, this.items, ")");
     }
+
+    /**
+     * The parts a customer confirmation of the gift return needs, in serial field order.
+     */
+    public enum ConfirmationPart {
+        /** summaryText is null or blank. */
+        SUMMARY_TEXT,
+        /** fingerprint is null or blank. */
+        FINGERPRINT,
+        /** totalReturnQuantity was absent and reads as its default of 0. */
+        TOTAL_RETURN_QUANTITY,
+        /** items was absent and reads as its default list. */
+        ITEMS
+    }
 }
